The drug screens' tests only walk the happy path for one card each, so several behaviours a user relies on are never checked. Nothing verifies that removing a drug without reminders leaves the other drug's reminders and intake entry alone. Nothing checks that the intake list empties once its only drug is removed. Nothing checks that a wrong threshold is flagged without blaming a valid stock, or that confirming unchanged values leaves the row as it was. Nothing checks that the calendar's day list follows the tapped day rather than always showing today. These cases should be covered.

The test class drives the app from the navigation drawer against two seeded drugs. The first has stock 4, threshold 2, expiry 31/12/2030, and reminders today at 00:00 and 23:59. The second has stock 10, threshold 2, expiry 30/06/2029, and no reminders at all. Each behaviour gets exactly one test. For the stock list, the update test only ever opens card 1. The removal test only ever removes card 0. The calendar test only ever taps today.

Because of that, each test exercises one side of behaviour that has two sides. Take removal. The current test removes the drug that has reminders and checks that the promemoria table ends up empty. An implementation that cleared every reminder on any removal, whatever the drug, would pass it. The complementary case is removing the second drug, which owns no reminders. That should leave the first drug's reminder rows exactly as they were, and it should leave the first drug in the intake list.

The first fix is a test that removes card 1. It snapshots the promemoria rows through `DatiFarmaci.righe` before navigating. It also asserts the snapshot is not "[]", so the comparison cannot pass trivially. After the removal it expects the stock list to read "[TACHIPIRINA|Scorta: 4]" and `farmacoPosseduto` to hold only the first drug's code. It expects the reminder rows to equal the snapshot, and the intake adapter to still count 1. I compare against the snapshot instead of spelling out the reminder rows. The column layout of promemoria is not something this class pins down anywhere, and the snapshot states the real requirement: untouched.

The existing removal test gains two checks. `menuDellaCard` already documents that it returns null when the chosen item starts no activity, "as with removal". Nothing asserts that, so I wrap the call in `assertNull`, which needs the import. After removing the only drug with reminders, the intake screen should list nothing, so I open it and expect a count of 0. Opening the intake screen now happens in three places, so I pull the cast-and-getAdapter line into a small `assunzioni()` helper. The existing intake test then uses the helper too.

For the update screen, the current test puts "0" in the stock and leaves the threshold empty. Both fields then carry "specificare intero positivo", which shows that errors accumulate in one pass. It does not show that a valid field is left unblamed. My new test opens card 0 instead, and first checks that the prefilled values belong to that drug: "TACHIPIRINA|4|2|31/12/2030". I can quote the threshold 2 with confidence because the existing test already reads the first row back as "4|2|31/12/2030". Then the test sets the threshold alone to "0" and confirms. It expects the screen to stay open, the stock error to stay null, and the threshold error to be the familiar message. The existing test treats an empty threshold as "not a positive integer", so "0" should go through the same check.

After that, the test restores the threshold to "2" and confirms again. Every value now matches what was loaded, so saving must write the row back unchanged. The expected rows are "[4|2|31/12/2030, 10|2|30/06/2029]". The expiry is shown as dd/MM/yyyy on the screen and stored the same way, so the round trip must not reformat it. A pause and resume then reloads the list, which should read "[TACHIPIRINA|Scorta: 4, MOMENT|Scorta: 10]" as at startup.

The calendar is the largest piece. The current test draws the view and computes today's cell from the month's first weekday. It dispatches a down and an up 50 ms apart and reads `lst_cal`. All of that is written inline and tied to "today". To tap a second day, I need the same arithmetic for an arbitrary date. So I move it into a helper, `tocca(calendario, giorno)`. The helper clones the given Calendar, computes its cell, taps the cell centre and returns the day list's adapter. The arithmetic is not changed, only parameterised, and the existing comment with its worked example moves along with it.

A worked example under the helper: if the month starts on a Wednesday, DAY_OF_WEEK is 4 and (4+5)%7 gives column 2. The 10th is then cell 9+2=11. That gives x = 4.5 cell widths and y = 2.5 day heights, the same values the inline code produced. For the 1st of that month, the cell is 0+2=2, so x = 2.5 widths and y = 1.5 heights. That is the first week row, just under the row of day names.

The existing calendar test then calls `tocca(calendario, Calendar.getInstance())` and keeps all of its assertions. It still checks two events today, an adapter count of 2, and the two rows "Devi assumere TACHIPIRINA|<today 00:00>" and "…|<today 23:59>" in that order.

The new calendar test picks another day in the same month. That is the 1st, or the 2nd when today is the 1st, so the tap always lands inside the grid currently shown and no month paging is needed. It first asserts that `getEvents` for that day is empty, which holds because the only reminders are today's. It taps that day and expects an empty list. I accept either a null adapter or a zero count there, because a day with nothing to show may leave the list without an adapter. The accepted outcome is still narrow: "no rows". Finally it taps today again and expects both rows back. That is the part showing the list follows the tap instead of being filled once with today's entries.

I considered covering the second card's detail screen and its purchase link as well. Its start and end dates come from reminders it does not have, and its dosage form is not fixed anywhere in this class. Asserting those would mean guessing at data, so I leave that screen as is.

Edge cases I am guarding against: today being the 1st, handled by switching the other day to the 2nd; the draw pass being needed before `getHeightPerDay` is meaningful, handled by drawing inside the helper on every tap; and a removal that starts an activity by mistake, now caught by `assertNull` in both removal tests. `Date`, `SystemClock` and `MotionEvent` stay in use, so no imports go away; only `assertNull` is new.

Altogether the class gains four behaviours. Removal stays scoped to the removed drug's reminders. The intake list mirrors the stock. The update screen validates fields independently and round-trips unchanged values. The calendar list reflects the selected day. No existing assertion is weakened or dropped.

@@ -5,6 +5,7 @@
 import static com.dorrotra.colombo.cartellaclinica.farmaco.DatiFarmaci.testo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,85 +85,20 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void schedaDelFarmacoEAcquisto() {
-        RecyclerView lista = apri(R.id.nav_scorta, R.id.recyclerview);
-        // Cards are listed in table order: the first drug with stock 4, the second with 10.
-        assertEquals("[" + TACHIPIRINA + "|Scorta: 4, " + MOMENT + "|Scorta: 10]", card(lista));
-        lista.getChildAt(1).performClick();
-        ViewFarmacoActivity scheda = Robolectric.buildActivity(ViewFarmacoActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-        assertEquals(TACHIPIRINA + "|" + scheda.parseDateToddMMyyyy(DatiFarmaci.oggi("00:00")) + "|"
-                        + scheda.parseDateToddMMyyyy(DatiFarmaci.oggi("23:59")) + "|Solida|Orale|4|31/12/2030",
-                testo(scheda.getWindow().getDecorView(), R.id.tv_nome_farmaco, R.id.tv_data_inizio, R.id.tv_data_fine,
-                        R.id.tv_forma_farm, R.id.tv_mod_somm, R.id.tv_qta, R.id.tv_scadenza));
-
-        scheda.findViewById(R.id.btn_buy).performClick();
-        Intent browser = shadowOf(scheda).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The search query is the full drug name, with spaces percent-encoded as %20.
-        assertEquals("https://www.amicafarmacia.com/catalogsearch/result/?q=TACHIPIRINA%20500%20MG%20COMPRESSE", browser.getDataString());
-    }
-
-    @Test
-    public void aggiornaScortaDalMenuDellaCard() {
-        RecyclerView lista = apri(R.id.nav_scorta, R.id.recyclerview);
-        UpdateFarmacoActivity aggiorna = Robolectric.buildActivity(UpdateFarmacoActivity.class,
-                menuDellaCard(lista, 1, R.id.menu_add_to_itinerary)).setup().get();
-        assertEquals(MOMENT + "|10|2|30/06/2029", testo(aggiorna.getWindow().getDecorView(), R.id.tv_nome_farmaco, R.id.et_scorta, R.id.et_sogliaavviso, R.id.et_data));
-
-        TextView scorta = aggiorna.findViewById(R.id.et_scorta), soglia = aggiorna.findViewById(R.id.et_sogliaavviso);
-        scorta.setText("0");
-        soglia.setText("");
-        shadowOf(aggiorna).clickMenuItem(R.id.check);
-        assertFalse(aggiorna.isFinishing());
-        // A stock of 0 is not positive and an empty threshold is missing; both errors are set in
-        // one pass, and the screen stays open.
-        assertEquals("specificare intero positivo|specificare intero positivo", scorta.getError() + "|" + soglia.getError());
-
-        scorta.setText("30");
-        soglia.setText("5");
-        ((TextView) aggiorna.findViewById(R.id.et_data)).setText("31/01/2031");
-        shadowOf(aggiorna).clickMenuItem(R.id.check);
-        assertTrue(aggiorna.isFinishing());
-        // Only the edited drug's row changes; the expiry date is stored as dd/MM/yyyy.
-        assertEquals("[4|2|31/12/2030, 30|5|31/01/2031]", DatiFarmaci.righe(db, "SELECT quantita_scorta, soglia_avviso, scadenza FROM farmacoPosseduto"));
-        // Pause and resume make the stock list reload from the database.
-        controller.pause().resume();   // si torna alla scorta
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[" + TACHIPIRINA + "|Scorta: 4, " + MOMENT + "|Scorta: 30]", card(lista));
-    }
-
-    @Test
-    public void rimuoviFarmacoConIPromemoria() {
-        RecyclerView lista = apri(R.id.nav_scorta, R.id.recyclerview);
-        menuDellaCard(lista, 0, R.id.menu_remove_from_itinerary);
-        // Removing card 0 deletes the drug's stock row and every reminder for it, leaving the
-        // promemoria table empty.
-        assertEquals("[" + MOMENT + "|Scorta: 10]", card(lista));
-        assertEquals("[" + MOMENT + "]", DatiFarmaci.righe(db, "SELECT cod_farmaco FROM farmacoPosseduto"));
-        assertEquals("[]", DatiFarmaci.righe(db, "SELECT * FROM promemoria"));
-    }
-
-    @Test
-    public void assunzioniElencaIFarmaciConOrario() {
-        ListAdapter adapter = ((ListView) apri(R.id.nav_assunzioni, R.id.lst_assunzioni)).getAdapter();
-        // Only the drug with scheduled intakes is listed; the second drug has no reminders.
-        assertEquals(1, adapter.getCount());
-        assertEquals(TACHIPIRINA + "|4|1 ogni 12 ore|31/12/2030", testo(adapter.getView(0, null, null),
-                R.id.tv_nome, R.id.tv_scorta, R.id.tv_periodicita, R.id.tv_datascadenza));
-    }
-
-    @Test
-    public void calendarioSegnaIPromemoriaEMostraIlGiorno() {
-        CompactCalendarView calendario = apri(R.id.nav_calendario, R.id.compactcalendar_view);
-        // Today has two events, the reminders at 00:00 and 23:59.
-        assertEquals(2, calendario.getEvents(new Date()).size());
-
-        // il calendario si vede; tocco al centro della casella di oggi: riga 0 i nomi dei giorni, settimane da lunedì
+    /** Apre le assunzioni dal drawer e ne restituisce l'adapter. */
+    private ListAdapter assunzioni() {
+        return ((ListView) apri(R.id.nav_assunzioni, R.id.lst_assunzioni)).getAdapter();
+    }
+
+    /**
+     * Tocca al centro della casella del giorno indicato, che deve cadere nel mese mostrato, e
+     * restituisce l'adapter della lista del giorno: riga 0 i nomi dei giorni, settimane da lunedì.
+     */
+    private ListAdapter tocca(CompactCalendarView calendario, Calendar giorno) {
+        // il calendario si vede: drawing lays out the month grid before the tap.
         calendario.draw(new Canvas(Bitmap.createBitmap(calendario.getWidth(), calendario.getHeight(), Bitmap.Config.ARGB_8888)));
-        Calendar primo = Calendar.getInstance();
-        // Today's 0-based cell index within the month grid, counted from the first day's column.
+        Calendar primo = (Calendar) giorno.clone();
+        // The day's 0-based cell index within the month grid, counted from the first day's column.
         int casella = primo.get(Calendar.DAY_OF_MONTH) - 1;
         primo.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7, and (d+5)%7 maps Monday to 0 and Sunday to 6. A
@@ -177,12 +113,153 @@
         // Down and up at the same point 50 ms apart read as a tap on that day.
         calendario.dispatchTouchEvent(MotionEvent.obtain(ora, ora + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        ListAdapter adapter = ((ListView) controller.get().findViewById(R.id.lst_cal)).getAdapter();
+        return ((ListView) controller.get().findViewById(R.id.lst_cal)).getAdapter();
+    }
+
+    @Test
+    public void schedaDelFarmacoEAcquisto() {
+        RecyclerView lista = apri(R.id.nav_scorta, R.id.recyclerview);
+        // Cards are listed in table order: the first drug with stock 4, the second with 10.
+        assertEquals("[" + TACHIPIRINA + "|Scorta: 4, " + MOMENT + "|Scorta: 10]", card(lista));
+        lista.getChildAt(1).performClick();
+        ViewFarmacoActivity scheda = Robolectric.buildActivity(ViewFarmacoActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        assertEquals(TACHIPIRINA + "|" + scheda.parseDateToddMMyyyy(DatiFarmaci.oggi("00:00")) + "|"
+                        + scheda.parseDateToddMMyyyy(DatiFarmaci.oggi("23:59")) + "|Solida|Orale|4|31/12/2030",
+                testo(scheda.getWindow().getDecorView(), R.id.tv_nome_farmaco, R.id.tv_data_inizio, R.id.tv_data_fine,
+                        R.id.tv_forma_farm, R.id.tv_mod_somm, R.id.tv_qta, R.id.tv_scadenza));
+
+        scheda.findViewById(R.id.btn_buy).performClick();
+        Intent browser = shadowOf(scheda).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The search query is the full drug name, with spaces percent-encoded as %20.
+        assertEquals("https://www.amicafarmacia.com/catalogsearch/result/?q=TACHIPIRINA%20500%20MG%20COMPRESSE", browser.getDataString());
+    }
+
+    @Test
+    public void aggiornaScortaDalMenuDellaCard() {
+        RecyclerView lista = apri(R.id.nav_scorta, R.id.recyclerview);
+        UpdateFarmacoActivity aggiorna = Robolectric.buildActivity(UpdateFarmacoActivity.class,
+                menuDellaCard(lista, 1, R.id.menu_add_to_itinerary)).setup().get();
+        assertEquals(MOMENT + "|10|2|30/06/2029", testo(aggiorna.getWindow().getDecorView(), R.id.tv_nome_farmaco, R.id.et_scorta, R.id.et_sogliaavviso, R.id.et_data));
+
+        TextView scorta = aggiorna.findViewById(R.id.et_scorta), soglia = aggiorna.findViewById(R.id.et_sogliaavviso);
+        scorta.setText("0");
+        soglia.setText("");
+        shadowOf(aggiorna).clickMenuItem(R.id.check);
+        assertFalse(aggiorna.isFinishing());
+        // A stock of 0 is not positive and an empty threshold is missing; both errors are set in
+        // one pass, and the screen stays open.
+        assertEquals("specificare intero positivo|specificare intero positivo", scorta.getError() + "|" + soglia.getError());
+
+        scorta.setText("30");
+        soglia.setText("5");
+        ((TextView) aggiorna.findViewById(R.id.et_data)).setText("31/01/2031");
+        shadowOf(aggiorna).clickMenuItem(R.id.check);
+        assertTrue(aggiorna.isFinishing());
+        // Only the edited drug's row changes; the expiry date is stored as dd/MM/yyyy.
+        assertEquals("[4|2|31/12/2030, 30|5|31/01/2031]", DatiFarmaci.righe(db, "SELECT quantita_scorta, soglia_avviso, scadenza FROM farmacoPosseduto"));
+        // Pause and resume make the stock list reload from the database.
+        controller.pause().resume();   // si torna alla scorta
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[" + TACHIPIRINA + "|Scorta: 4, " + MOMENT + "|Scorta: 30]", card(lista));
+    }
+
+    @Test
+    public void aggiornaSegnalaSoloIlCampoErratoERiscriveLaRiga() {
+        RecyclerView lista = apri(R.id.nav_scorta, R.id.recyclerview);
+        UpdateFarmacoActivity aggiorna = Robolectric.buildActivity(UpdateFarmacoActivity.class,
+                menuDellaCard(lista, 0, R.id.menu_add_to_itinerary)).setup().get();
+        // The first card opens its own drug, prefilled with its stored values.
+        assertEquals(TACHIPIRINA + "|4|2|31/12/2030", testo(aggiorna.getWindow().getDecorView(), R.id.tv_nome_farmaco, R.id.et_scorta, R.id.et_sogliaavviso, R.id.et_data));
+
+        TextView scorta = aggiorna.findViewById(R.id.et_scorta), soglia = aggiorna.findViewById(R.id.et_sogliaavviso);
+        soglia.setText("0");
+        shadowOf(aggiorna).clickMenuItem(R.id.check);
+        assertFalse(aggiorna.isFinishing());
+        // Only the threshold is wrong: the valid stock carries no error.
+        assertNull(scorta.getError());
+        assertEquals("specificare intero positivo", soglia.getError());
+
+        soglia.setText("2");
+        shadowOf(aggiorna).clickMenuItem(R.id.check);
+        assertTrue(aggiorna.isFinishing());
+        // Confirming the loaded values writes the row back as it was, date still dd/MM/yyyy.
+        assertEquals("[4|2|31/12/2030, 10|2|30/06/2029]", DatiFarmaci.righe(db, "SELECT quantita_scorta, soglia_avviso, scadenza FROM farmacoPosseduto"));
+        controller.pause().resume();   // si torna alla scorta
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[" + TACHIPIRINA + "|Scorta: 4, " + MOMENT + "|Scorta: 10]", card(lista));
+    }
+
+    @Test
+    public void rimuoviFarmacoConIPromemoria() {
+        RecyclerView lista = apri(R.id.nav_scorta, R.id.recyclerview);
+        // Removal starts no activity.
+        assertNull(menuDellaCard(lista, 0, R.id.menu_remove_from_itinerary));
+        // Removing card 0 deletes the drug's stock row and every reminder for it, leaving the
+        // promemoria table empty.
+        assertEquals("[" + MOMENT + "|Scorta: 10]", card(lista));
+        assertEquals("[" + MOMENT + "]", DatiFarmaci.righe(db, "SELECT cod_farmaco FROM farmacoPosseduto"));
+        assertEquals("[]", DatiFarmaci.righe(db, "SELECT * FROM promemoria"));
+        // The only drug with intakes is gone, so the intake list is empty.
+        assertEquals(0, assunzioni().getCount());
+    }
+
+    @Test
+    public void rimuoviFarmacoSenzaPromemoriaLasciaGliAltri() {
+        String promemoria = DatiFarmaci.righe(db, "SELECT * FROM promemoria");
+        assertFalse("[]".equals(promemoria));
+        RecyclerView lista = apri(R.id.nav_scorta, R.id.recyclerview);
+        assertNull(menuDellaCard(lista, 1, R.id.menu_remove_from_itinerary));
+        assertEquals("[" + TACHIPIRINA + "|Scorta: 4]", card(lista));
+        assertEquals("[" + TACHIPIRINA + "]", DatiFarmaci.righe(db, "SELECT cod_farmaco FROM farmacoPosseduto"));
+        // The removed drug had no reminders, so the other drug's ones stay untouched.
+        assertEquals(promemoria, DatiFarmaci.righe(db, "SELECT * FROM promemoria"));
+        assertEquals(1, assunzioni().getCount());
+    }
+
+    @Test
+    public void assunzioniElencaIFarmaciConOrario() {
+        ListAdapter adapter = assunzioni();
+        // Only the drug with scheduled intakes is listed; the second drug has no reminders.
+        assertEquals(1, adapter.getCount());
+        assertEquals(TACHIPIRINA + "|4|1 ogni 12 ore|31/12/2030", testo(adapter.getView(0, null, null),
+                R.id.tv_nome, R.id.tv_scorta, R.id.tv_periodicita, R.id.tv_datascadenza));
+    }
+
+    @Test
+    public void calendarioSegnaIPromemoriaEMostraIlGiorno() {
+        CompactCalendarView calendario = apri(R.id.nav_calendario, R.id.compactcalendar_view);
+        // Today has two events, the reminders at 00:00 and 23:59.
+        assertEquals(2, calendario.getEvents(new Date()).size());
+
+        // Tocco al centro della casella di oggi.
+        ListAdapter adapter = tocca(calendario, Calendar.getInstance());
         // The day list shows today's two reminders in time order.
         assertEquals(2, adapter.getCount());
         for (int i = 0; i < 2; i++)
             assertEquals("Devi assumere " + TACHIPIRINA + "|" + DatiFarmaci.oggi(i == 0 ? "00:00" : "23:59"),
                     testo(adapter.getView(i, null, null), R.id.tv_info, R.id.tv_data2));
     }
+
+    @Test
+    public void calendarioGiornoSenzaPromemoriaELaListaSegueIlTocco() {
+        CompactCalendarView calendario = apri(R.id.nav_calendario, R.id.compactcalendar_view);
+        // Another day of the month shown: the 1st, or the 2nd when today is the 1st.
+        Calendar altro = Calendar.getInstance();
+        altro.set(Calendar.DAY_OF_MONTH, altro.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        // Reminders fall only on today, so the other day has no events.
+        assertEquals(0, calendario.getEvents(altro.getTime()).size());
+
+        ListAdapter vuota = tocca(calendario, altro);
+        // A day without reminders shows no rows.
+        assertTrue(vuota == null || vuota.getCount() == 0);
+
+        // Tapping today again brings its two reminders back, in time order.
+        ListAdapter adapter = tocca(calendario, Calendar.getInstance());
+        assertEquals(2, adapter.getCount());
+        for (int i = 0; i < 2; i++)
+            assertEquals("Devi assumere " + TACHIPIRINA + "|" + DatiFarmaci.oggi(i == 0 ? "00:00" : "23:59"),
+                    testo(adapter.getView(i, null, null), R.id.tv_info, R.id.tv_data2));
+    }
 }
